When a user picks implicit FTPS in the FTP security selector, the area below goes blank, exactly as it does for modes that have no SSL settings at all. Yet saving such a location always stores two definite settings: SSL required for everything, and the prefer-SSL authentication mode. The user never learns this from the dialog. Please show those settings for implicit FTPS, in the same form as the explicit FTPS options but greyed out so they cannot be changed. What gets saved must stay the same, and choices made under explicit FTPS must not be disturbed.

The class comment says the card container shows the SSL option and authentication sub-panels only for explicit FTPS and an empty panel for every other mode. handleNewMode bears that out: anything that is not EXPLICIT_FTPS falls into the else branch and gets the HIDE_EXTRA_OPTIONS card, which the constructor fills with a bare JPanel. For a mode with nothing to configure that is right. For implicit FTPS it is misleading, because apply does write two concrete values for that mode: FtpsAuthenticationMode.PREFER_SSL and FtpSecurityOption.REQUIRE_SSL_FOR_ALL.

So the need is one of display, not of behaviour. The values are fixed on purpose, and I have no reason to make them editable. I only want the user to see them. The natural presentation is the one already used for explicit FTPS: the same two sub-panels side by side in the same border, with the fixed values selected and the controls disabled. That also avoids any new caption, which would need an entry in the string resources outside this class.

The obvious shortcut is to show the existing card for implicit FTPS too, push the fixed values into sslOptionsPanel and authenticationPanel, and disable them. I reject it because those two instances hold the user's explicit FTPS choice. Overwriting them means remembering the old values and putting them back on the way out. They are also registered through addInputPanel, so setting them from code would probably raise change events and perhaps undo steps that no user action explains.

Instead I give implicit FTPS a card of its own with a second pair of panels. They are created in layoutFixedOptions, given their selection once, disabled, and never passed to addInputPanel. Nothing reads them back, so they need no fields. The editable pair is not touched on the way into or out of implicit FTPS, and the handler's only new work is choosing a third card name.

The displayed values and the saved values must not drift apart. If apply kept its literals and the new card repeated them, someone could later change one and forget the other, and the dialog would then state something false. I therefore put both values in constants, IMPLICIT_SECURITY_OPTION and IMPLICIT_AUTHENTICATION_MODE, and use them in apply as well as in the card. They hold the very values that apply writes today, so the stored result is identical, and the setFtpsExplicitness call just above them is left alone.

For greying out, calling setEnabled(false) on a Swing panel does not disable its children, so I need to walk the component tree. A small recursive helper over java.awt.Component and Container does this with the standard library alone. The sub-panels may have some enabling method of their own, but I would be guessing at it, whereas getUi is already used here to place them in the box. Its result should be an ordinary component, since it goes straight into a layout; that is an inference the compiler will settle. I make the selection before disabling, so the panels are set up in their normal state.

Take a user who has explicit FTPS selected with some SSL option other than REQUIRE_SSL_FOR_ALL and switches to implicit FTPS. Today handleNewMode sets card to "hide" and the area goes empty, while apply would store PREFER_SSL and REQUIRE_SSL_FOR_ALL. With the new branch card becomes "fixed", and the area shows exactly those two values, greyed out. On switching back, card is "show" again and sslOptionsPanel still holds the earlier option, because the null check finds a selection and leaves it. For SFTP, card is "hide" both before and after.

The box building in layoutExtraOptions is needed twice now, so I move it into a helper that takes the two panels and the card name. Spacing of 20, top alignment and the etched border with 5 pixels of padding then come from one place, and the cards look alike apart from the disabled state. If CardPanel sizes itself like a standard CardLayout, the extra card should not enlarge the dialog, since it holds the same kinds of panel; that is worth a glance on screen.

Callers are unaffected in how they use this class. FtpLocationPanel constructs it with a location, calls apply and reset, and asks isSFTP to decide what to enable, and none of those signatures change. The comments do need care: the class comment would be wrong about implicit FTPS, and the constructor's remark about the cards would be incomplete, so I bring both up to date.

A test should pin down three things. Applying with implicit FTPS selected still yields IMPLICIT, PREFER_SSL and REQUIRE_SSL_FOR_ALL. A non-default explicit choice survives a round trip through implicit FTPS and is what apply then stores. Finally, every component inside the implicit card reports itself disabled, while the explicit card stays enabled after the same round trip, which guards against someone later sharing one pair of panels between the two cards.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an FtpMode from a combo box and maps that choice onto an FtpLocation's
- * security settings. A card container shows the SSL option and authentication sub-panels only for
- * explicit FTPS, and an empty panel for every other mode; the combo box listener switches the card
- * through handleNewMode. The sub-panels are added as input panels and change and undo events are
+ * security settings. A card container shows the SSL option and authentication sub-panels for
+ * explicit FTPS, a disabled pair of them with the fixed settings for implicit FTPS, and an empty
+ * panel for every other mode; the combo box listener switches the card through handleNewMode. The
+ * editable sub-panels are added as input panels and change and undo events are
  * switched on, which lets FtpLocationPanel react to mode changes through its input change
  * listener. apply writes the settings of the selected mode and reset reloads the selection and
  * both sub-panels.
  */
 package org.alrania.integration.client.ui.interchange.location.ftp;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -33,6 +36,13 @@
 {
     private static final String HIDE_EXTRA_OPTIONS = "hide";
     private static final String SHOW_EXTRA_OPTIONS = "show";
+    private static final String SHOW_FIXED_OPTIONS = "fixed";
+
+    /**
+     * The settings implicit FTPS always uses: apply writes them and the fixed card displays them.
+     */
+    private static final FtpSecurityOption IMPLICIT_SECURITY_OPTION = FtpSecurityOption.REQUIRE_SSL_FOR_ALL;
+    private static final FtpsAuthenticationMode IMPLICIT_AUTHENTICATION_MODE = FtpsAuthenticationMode.PREFER_SSL;
 
     /**
      * The location given at construction, read only in handleNewMode to choose defaults; apply and
@@ -52,9 +62,10 @@
         authenticationPanel = new FtpsAuthenticationPanel();
         extraOptionsContainer = new CardPanel();
         // The hide card is an empty panel; layoutExtraOptions adds the show card holding both
-        // sub-panels.
+        // sub-panels, and layoutFixedOptions adds the read-only card for implicit FTPS.
         extraOptionsContainer.add( new JPanel(), HIDE_EXTRA_OPTIONS );
         layoutExtraOptions();
+        layoutFixedOptions();
         addInputPanel( sslOptionsPanel );
         addInputPanel( authenticationPanel );
         layout();
@@ -79,8 +90,8 @@
             break;
         case IMPLICIT_FTPS:
             loc.setFtpsExplicitness( FtpsExplicitness.IMPLICIT );
-            loc.setFtpsAuthenticationMode( FtpsAuthenticationMode.PREFER_SSL );
-            loc.setSecurityOption( FtpSecurityOption.REQUIRE_SSL_FOR_ALL );
+            loc.setFtpsAuthenticationMode( IMPLICIT_AUTHENTICATION_MODE );
+            loc.setSecurityOption( IMPLICIT_SECURITY_OPTION );
             break;
         case EXPLICIT_FTPS:
             loc.setFtpsExplicitness( FtpsExplicitness.EXPLICIT );
@@ -147,6 +158,10 @@
             if( authenticationPanel.getSelectedOption() == null )
                 authenticationPanel.setSelectedOption( location.getFtpsAuthenticationMode() );
         }
+        else if( mode == FtpMode.IMPLICIT_FTPS )
+        {
+            card = SHOW_FIXED_OPTIONS;
+        }
         else
         {
             card = HIDE_EXTRA_OPTIONS;
@@ -166,10 +181,40 @@
 
     private void layoutExtraOptions()
     {
+        addOptionsCard( sslOptionsPanel, authenticationPanel, SHOW_EXTRA_OPTIONS );
+    }
+
+    private void layoutFixedOptions()
+    {
+        // These panels only display the implicit FTPS settings. They are not added as input panels,
+        // so the user's explicit FTPS choices and the change and undo events are not affected.
+        final SslOptionPanel fixedSslOptions = new SslOptionPanel();
+        fixedSslOptions.setSelectedOption( IMPLICIT_SECURITY_OPTION );
+        disableTree( fixedSslOptions.getUi() );
+
+        final FtpsAuthenticationPanel fixedAuthentication = new FtpsAuthenticationPanel();
+        fixedAuthentication.setSelectedOption( IMPLICIT_AUTHENTICATION_MODE );
+        disableTree( fixedAuthentication.getUi() );
+
+        addOptionsCard( fixedSslOptions, fixedAuthentication, SHOW_FIXED_OPTIONS );
+    }
+
+    private void addOptionsCard( SslOptionPanel sslOptions, FtpsAuthenticationPanel authentication, String card )
+    {
         final BoxBuilder builder = Horizontal.box().topAligned();
-        builder.addAllWithSpace( 20, sslOptionsPanel.getUi(), authenticationPanel.getUi() );
+        builder.addAllWithSpace( 20, sslOptions.getUi(), authentication.getUi() );
         builder.withBorder( new BorderBuilder().etched().empty( 5 ) );
 
-        extraOptionsContainer.add( builder.invisible(), SHOW_EXTRA_OPTIONS );
+        extraOptionsContainer.add( builder.invisible(), card );
+    }
+
+    private static void disableTree( Component component )
+    {
+        component.setEnabled( false );
+        if( component instanceof Container )
+        {
+            for( Component child : ( (Container)component ).getComponents() )
+                disableTree( child );
+        }
     }
 }
